The keyboard search handling and the phone number check in PhoneBelongQueryFragment are wordier than their logic: a null check runs on text that can no longer be null, and single-call branches are wrapped in blocks. Make both easier to read, with messages, order and results unchanged.

Two short decisions make up the path from the keyboard to the lookup. The editor action listener asks whether the action is IME_ACTION_SEARCH, then spells the answer out again as a literal true or false at the end of two branches. The number check turns a null queryInput value into an empty string, and then calls TextUtils.isEmpty, whose extra value over a plain emptiness test is that it tolerates null. That tolerance has nothing left to do, and it suggests to a reader that phoneNumber might still be null.

In the listener I name the comparison once, run the query when it holds, and return that same value. The comment above it, which says that only the search action is consumed, stays accurate. In the check I use Kotlin's own isEmpty and put each single call directly on its branch, so the three outcomes read as three lines. The TextUtils import then has no purpose and goes too. I considered working out an error message first and showing the toast in one place, but that needs a nullable message and a second decision after it, which is more to follow than the when itself.

The order of the branches matters and stays: empty text has to be caught before the format check, otherwise a blank field would get the wrong hint. With a null value, phoneNumber is "" and the toast is 请先输入手机号 under both the present and the new lines. With "123", which isMobile probably rejects, both give 请输入正确的手机号. A number that isMobile accepts reaches requestQueryPhoneResult either way. For the keyboard, IME_ACTION_SEARCH runs the query and returns true, while IME_ACTION_DONE runs nothing and returns false, before and after.

The binding refers to QueryClickHandler by name, and nothing here touches that class or its query function. A test worth having would pin the three input cases, null or empty, malformed and valid, and check that the request is made only for the last. A second one would confirm that a non-search action is left unconsumed, since the return value now comes from the comparison itself.

@@ -9,7 +9,6 @@
 package com.garrilix.jxll.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,12 +52,9 @@
         // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false and
         // keep their default handling.
         mDatabind.phoneInput.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                queryPhoneNumber()
-                true
-            } else {
-                false
-            }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) queryPhoneNumber()
+            isSearchAction
         }
     }
 
@@ -67,15 +63,9 @@
         // only runs on non-empty text.
         val phoneNumber = mViewModel.queryInput.value ?: ""
         when {
-            TextUtils.isEmpty(phoneNumber) -> {
-                ToastHelper.show("请先输入手机号")
-            }
-            !PhoneUtils.isMobile(phoneNumber) -> {
-                ToastHelper.show("请输入正确的手机号")
-            }
-            else -> {
-                mViewModel.requestQueryPhoneResult()
-            }
+            phoneNumber.isEmpty() -> ToastHelper.show("请先输入手机号")
+            !PhoneUtils.isMobile(phoneNumber) -> ToastHelper.show("请输入正确的手机号")
+            else -> mViewModel.requestQueryPhoneResult()
         }
     }
 
